The image widget always shows its picture with whatever scaling its layout happens to define, so a banner cannot be cropped to fill its area and a logo cannot be kept whole. Let the widget's JSON state carry an optional "ScaleType" of "Fit", "Fill", "Stretch" or "Center". States without it, or with an unrecognised value, must display exactly as they do today.

The header comment lists what the widget reads from its JSON state: margins, "Layout", "Background" and "Image". Nothing there says how the picture should sit inside its view. At the point where the image is shown, the code resolves the url and calls displayImage with the shared display options, so the ImageView keeps the scale type it was inflated with. A page author who wants a wide banner cropped and a square logo shown whole gets the same treatment for both.

I want a "ScaleType" key read just before displayImage. The order matters a little: the loader probably looks at the view's scale type when it decides how large to decode the bitmap, so the view should be configured first. Reading it inside the image branch also means a state without an image never touches the key, which is right because there is nothing to scale.

The tempting shortcut is to pass the string to ImageView.ScaleType.valueOf. That would tie page definitions to Android constant names, and an unknown name would throw IllegalArgumentException. The surrounding catch takes any Exception, so one typo would silently skip displayImage and leave the widget without its picture. A switch over four plain names avoids both problems. "Fit" becomes FIT_CENTER, "Fill" becomes CENTER_CROP, "Stretch" becomes FIT_XY and "Center" becomes CENTER_INSIDE. I prefer CENTER_INSIDE to the platform's CENTER for the last one, because it shrinks an oversized picture where CENTER would cut it off. Anything else falls to the default branch, which leaves the view alone.

Take a state with "Image" set to "img/a.png" and "ScaleType" set to "Fill". At present the second key is ignored and the picture appears with the inflated scaling; afterwards the view is set to CENTER_CROP before the same url is loaded. With "ScaleType" set to "Zoom", the present result and the new one are identical: the inflated scaling stays and the image still loads. The comparison is exact, so "fill" in lower case counts as unrecognised too. A JSON null or a number is turned into text by Android's getString, so those also land in the default branch and do not throw.

The header comment has to mention the new key, since it enumerates what the state may contain. The injector code that takes an ImageViewComponent is unaffected, because the class gains only a private method and no injected field. A test should pin down the four mappings, that a missing or unknown value leaves the scale type untouched, and that displayImage is still called in the unknown case. It still has to be checked on a device how each mode looks with the layout's own width and height, since a view that wraps its content may show little difference between some of them.

@@ -1,6 +1,7 @@
 /*
  * Widget fragment that shows one image inside the base widget container. It takes margins, an
- * optional "Layout", an optional "Background" colour and an "Image" path from the widget's JSON
+ * optional "Layout", an optional "Background" colour, an "Image" path and an optional "ScaleType"
+ * (how the image is fitted into its view) from the widget's JSON
  * state. A relative image path gets the injected base path as a prefix, and an image loader then
  * displays it. Any error while reading or styling is swallowed, and the view is still added.
  */
@@ -76,6 +77,11 @@
                     url = basePathProvider.getBasePath() + url;
                 }
 
+                // Set before loading, so the view is fully configured when the loader reads it.
+                if (jsonObj.has("ScaleType")) {
+                    applyScaleType(imageView, jsonObj.getString("ScaleType"));
+                }
+
                 // The image loader fills the ImageView using shared display options.
                 ResourceManager.getImageLoader().displayImage(url, imageView, ResourceManager.buildDisplayOptions());
             }
@@ -94,4 +100,31 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Maps the "ScaleType" value of the widget state to a scale type of the image view.
+     * An unknown value leaves the scale type from the layout as it is, so the image still loads.
+     */
+    private void applyScaleType(ImageView imageView, String scaleType) {
+        switch (scaleType) {
+            case "Fit":
+                // whole image visible, scaled up or down to the view
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case "Fill":
+                // view fully covered, overflowing edges cropped
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case "Stretch":
+                // view fully covered, aspect ratio not kept
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+            case "Center":
+                // whole image visible, only ever scaled down
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            default:
+                break;
+        }
+    }
 }
